When the recent-movies list finishes loading with no rows, the screen stays blank. The loading bar disappears and nothing replaces it. A layout container for an empty state is already looked up when the view is created, but nothing ever shows it. Users cannot tell an empty list from one that failed to draw.

The empty state should appear whenever the list has no rows, both after the first load and after a refresh. It should go away again as soon as rows arrive. When rows are present, the list should look exactly as it does today.

Today onCreateView finds emptyView with findViewById on R.id.fl_empty, and nothing touches it after that. All the visible state of the list is settled in the static showItems. When loaded is Boolean.FALSE, it builds a MixedListAdapter over items, sets it on recyclerView and hides loadingBar. It then shows loadMoreText only if the sizes of items and loadedItems differ. Any other value of loaded only calls notifyDataSetChanged on the existing adapter. Neither branch looks at whether items is empty, so an empty result ends as an empty RecyclerView and nothing else on screen.

Take a first call where the database gives no rows, so items and loadedItems both have size 0. Today the adapter is built and loadingBar goes to GONE. The sizes are equal, so loadMoreText is left as it was, and the user sees a blank area. With the change, the same call also sets emptyView to VISIBLE and recyclerView to GONE. The second example is the one the showItems comment already uses: 20 rows in items and 60 in loadedItems. Today the adapter is built and the load-more text becomes visible. After the change the same happens, and emptyView is set to GONE and recyclerView to VISIBLE, so a populated list looks as before.

I want the check in one small static helper next to showItems, with the same shape: it takes the fragment as its argument. Both branches of showItems call it. The build branch calls it right after loadingBar is hidden and before the load-more decision. The refresh branch calls it after notifyDataSetChanged. LoadDataTask already ends by calling showItems, and the refresh path is probably reached the same way after loading more. So the empty state follows whatever items holds each time the list is drawn, and no caller needs to know about it.

The code suggests two other options. One is to toggle emptyView inside LoadDataTask. That would spread view logic across a task that lives in another package, and the refresh branch would still be missed. The other is to register a RecyclerView.AdapterDataObserver. The adapter is created fresh on the first showItems call, so the observer would have to be attached at that moment, and every later change already passes through showItems anyway. A direct check in the method that owns the views is simpler and easier to follow.

I also set emptyView to GONE in onCreateView, right after it is looked up. The layout probably has it hidden already, but being explicit means nothing shows before the first load has happened. That matters most on the path where the "date_movies" preference is empty and only the download buttons are visible. There the empty state must not appear next to them, because there is nothing loaded yet to be empty.

Edge cases. The load-more rule is deliberately left alone. If items is empty while loadedItems is not, the text still appears as it does today, and I hide the recycler but not the text. The offline branch of loadData never reaches showItems, so it shows neither the list nor the empty state, just the toast as today. LoadDataTask probably appends an ads placeholder row to items under some condition. If so, a result with only that row counts as non-empty and the list stays visible. I still have to check that against LoadDataTask, but showing an ad row instead of an empty message is acceptable.

Callers keep working. showItems keeps its signature and its existing effects on the adapter, loadingBar and loadMoreText, and no public field changes. The existing activity test clicks downloadButtons and waits for adapter to become non-null, and that still holds because the adapter is built exactly as before. The showItems comment gets a sentence about the empty state so it stays accurate.

A test should pin down three things. The first is that a database with no recent movies leaves emptyView VISIBLE and recyclerView GONE once the adapter exists. The second is that with rows present, emptyView is GONE and recyclerView VISIBLE. The third is that a refresh through the non-FALSE branch that adds rows to a previously empty items list switches the views back. A fourth, lighter check is that emptyView is GONE on a fresh view where only the download buttons are offered.

@@ -93,6 +93,8 @@
         loadMoreBar = rootView.findViewById(R.id.pb_load_more);
 
         emptyView = rootView.findViewById(R.id.fl_empty);
+        // Hidden until showItems has rows to judge; nothing has been loaded yet.
+        emptyView.setVisibility(View.GONE);
         loadingBar = rootView.findViewById(R.id.pb);
         downloadButtons = rootView.findViewById(R.id.ll_btn_download);
         downloadBar = rootView.findViewById(R.id.pb_download);
@@ -124,7 +126,8 @@
     /**
      * Static, and takes the fragment as an argument. For example, on a first call with 20 rows in
      * items and 60 in loadedItems, the adapter is built and the load-more text becomes visible.
-     * Equal sizes leave that text as it was.
+     * Equal sizes leave that text as it was. Both branches also show emptyView in place of the
+     * list when items holds no rows.
      */
     public static void showItems(RecentMoviesFragment recentMoviesFragment) {
         ArrayList arrayList = recentMoviesFragment.items;
@@ -132,6 +135,7 @@
             recentMoviesFragment.adapter = new MixedListAdapter(recentMoviesFragment.getActivity(), arrayList, "date_movies");
             recentMoviesFragment.recyclerView.setAdapter(recentMoviesFragment.adapter);
             recentMoviesFragment.loadingBar.setVisibility(View.GONE);
+            updateEmptyState(recentMoviesFragment);
             // The load-more text is only ever made visible here, never hidden.
             if (arrayList.size() != recentMoviesFragment.loadedItems.size()) {
                 recentMoviesFragment.loadMoreText.setVisibility(View.VISIBLE);
@@ -140,6 +144,17 @@
             return;
         }
         recentMoviesFragment.adapter.notifyDataSetChanged();
+        updateEmptyState(recentMoviesFragment);
+    }
+
+    /**
+     * Shows emptyView instead of recyclerView when items holds no rows, and the list otherwise.
+     * Called from both branches of showItems, so a refresh that fills the list hides it again.
+     */
+    public static void updateEmptyState(RecentMoviesFragment recentMoviesFragment) {
+        boolean empty = recentMoviesFragment.items.isEmpty();
+        recentMoviesFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recentMoviesFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
